NavigationAction spells out the same few behaviours again and again. The login and membership navigation, the document reset and the intent routing are each written out separately for every kind that uses them. Renaming a route or changing how the selection is cleared means finding every copy, and a missed copy would leave one button behaving differently from the others. Each behaviour should be stated once, with the kinds that trigger it easy to read off together. Every kind must keep doing exactly what it does today, including unknown values, and callers must not need to change.

The switch in c gives each of the kinds 0 through 22 a case of its own, yet those twenty-three cases hold only four different bodies. Eight of them navigate to "login", nine navigate to "membership", three clear the selected document id and return to page 0, and three hand the activity to handleIntentRoute. Anything else goes to default. The class comment already says that kinds sharing an action behave identically, but nothing in the code makes that true; it holds only because the copies happen to agree.

The comments inside the switch admit the cost. The one above case 0 warns that renaming a route means changing every login and membership case, and the one above case 2 asks the reader to keep three cases in sync. When a comment has to ask for that, the structure is at fault. A missed copy would compile cleanly and show up only when somebody presses the one control that still carries the old behaviour.

The duplication also makes the file hard to read for its real purpose, which is the mapping from a number to an action. To learn which kinds go to the login route, I have to scan cases interleaved with membership ones and pick out 0, 3, 6, 8, 10, 12, 15 and 17 by their bodies. The class comment lists them, but checking that list against the code takes a walk through nearly the whole switch.

What I want is one case per action, with all of its kinds stacked as labels above a single body. Java has always allowed several labels on one statement group, so this needs no new language level and no new method. The first case of each group already sits near the top or stands alone, so I keep the bodies of 0, 1, 2 and 13 as they are, gather the other labels above them, and drop the repeated cases.

I considered extracting small private methods for the login route, the membership route and the reset, and leaving twenty-three cases that call them. That removes the duplicated literals but keeps the long interleaved list, so the mapping would be no easier to check. String constants for the routes have the same shortcoming: they would settle the rename, while the two-call reset would remain in three places.

Another option is replacing the integer with an enum of five actions. It would say more at the call sites, but the constructor takes an int and the callers pass plain numbers such as 5, 13 and 16, so every one of them would have to move as well. The numbers may also serve to tell callback sites apart; I would have to check that before collapsing them. Grouping the labels gets the benefit inside this class and leaves the constructor and the field untouched.

Take kind 17 as an example. Today it reaches its own case, reads DEFAULT_FLAGS into a local, calls navigate("login") and breaks. With the labels grouped, 17 is the last label above the body that kind 0 uses, so it reads DEFAULT_FLAGS, calls navigate("login") and breaks. The calls, their argument and their order are the same; the only difference is that the body is now shared with seven other kinds.

Kind 22 is the more delicate one, because its body makes two calls. At present it calls setSelectedDocumentId("") and then setCurrentPage(0) on the activity. Afterwards it enters through the group 2, 16, 22 and runs that same pair in the same order. I keep the order deliberately: either setter may well notify something that looks at the other value, and a tidying change is no occasion to find out.

The real hazard in this rewrite is a lost label. A kind that is left out of its group does not fail to compile; it slides into default, which hands documentCounter to k.j_2.v instead of navigating. So I count the labels: eight for login, nine for membership, three for the reset and three for the intent route, which makes twenty-three, matching 0 through 22 with no gap. A label listed twice is the harmless mistake, since the compiler rejects it.

Default itself has to stay exactly where it is in meaning. Its comment says it catches every kind above 22 and any negative kind, and that remains true because the set of handled values is unchanged. Callers do construct this class with 23, so that branch is in live use and not merely a fallback for bad input. I therefore add no range check and no exception for unknown kinds.

The local that reads DEFAULT_FLAGS is unused in the lines around it. I leave it in the bodies that survive, since the intent group never had it and the others always did. Whether reading it has any effect probably depends on how ComposeMainActivity declares it, and removing it answers a different question from the one here. Keeping it means each kind performs precisely the same steps as before.

Several comments stop being true once the copies are gone, so they change together with the code. The warning above case 0 about repeating route literals becomes a note that the route name is written once for all login kinds. The plea above case 2 to keep three cases in sync becomes a plain description of the shared reset. The remark on the static call above case 13 still holds and stays. The last sentence of the class comment now says that each action has a single case listing its kinds, which tells a maintainer where to put a new one.

The class comment still lists the kinds for each action in prose, and I keep that. It now duplicates the labels, but it gives the overview in one read, and with the labels stacked a mismatch between the two is easy to spot. Membership kinds stay in ascending order in both places, 1, 4, 5, 7, 9, 11, 14, 18, 20, so comparing them is a matter of reading two short sequences side by side.

A test for this should be a table over every kind from 0 to 22, checking the recorded effect on the activity: the route passed to navigate, the id and page passed to the two setters with their order, or the call to handleIntentRoute. It should add 23 and -1 to pin the default branch, because that is where a forgotten label would end up. The table should pass against the present code as well as the new, which is the clearest statement that nothing a caller can observe has moved. ComposeMainActivity is probably awkward to stand in for in a plain unit test, so the check may have to run where a real activity is available.

@@ -3,8 +3,8 @@
  * returns R9.p_2.a. Kinds 0, 3, 6, 8, 10, 12, 15 and 17 navigate to "login"; kinds 1, 4, 5, 7, 9,
  * 11, 14, 18 and 20 navigate to "membership". Kinds 2, 16 and 22 clear the selected document id
  * and go to page 0, and kinds 13, 19 and 21 call the static handleIntentRoute. Any other kind
- * passes documentCounter, 1 and the activity to k.j_2.v. Kinds that share an action behave
- * identically.
+ * passes documentCounter, 1 and the activity to k.j_2.v. Each action has a single case in c that
+ * lists all of its kinds, so a new kind for an existing action only needs a label there.
  */
 package app.pdf;
 
@@ -28,124 +28,50 @@
         R9.p_2 unit = R9.p_2.a;
         ComposeMainActivity composeMainActivity = this.activity;
         switch (this.kind) {
-            // Route names are string literals repeated in every login and membership case;
-            // renaming a route means changing each of those cases, not only this one.
-            case 0: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("login");
-                break;
-            }
-            case 1: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            // Same two calls as kinds 16 and 22; keep the three cases in sync when changing how
-            // the selection is reset.
-            case 2: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.setSelectedDocumentId("");
-                composeMainActivity.setCurrentPage(0);
-                break;
-            }
-            case 3: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("login");
-                break;
-            }
-            case 4: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            case 5: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            case 6: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("login");
-                break;
-            }
-            case 7: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            case 8: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("login");
-                break;
-            }
-            case 9: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            case 10: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("login");
-                break;
-            }
-            case 11: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            case 12: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("login");
-                break;
-            }
-            // Static call that receives the activity as its argument instead of being invoked on
-            // it.
-            case 13:
-                ComposeMainActivity.handleIntentRoute(composeMainActivity);
-                break;
-            case 14: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            case 15: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("login");
-                break;
-            }
-            case 16: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.setSelectedDocumentId("");
-                composeMainActivity.setCurrentPage(0);
-                break;
-            }
+            // Every login kind shares this body, so the route name is written only once here. A
+            // kind missing from these labels would fall through to the default branch.
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
             case 17: {
                 int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
                 composeMainActivity.navigate("login");
                 break;
             }
-            case 18: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.navigate("membership");
-                break;
-            }
-            case 19:
-                ComposeMainActivity.handleIntentRoute(composeMainActivity);
-                break;
+            // Every membership kind shares this body.
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 18:
             case 20: {
                 int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
                 composeMainActivity.navigate("membership");
                 break;
             }
-            case 21:
-                ComposeMainActivity.handleIntentRoute(composeMainActivity);
-                break;
+            // Resets the selection: clears the document id first, then goes back to page 0.
+            case 2:
+            case 16:
             case 22: {
                 int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
                 composeMainActivity.setSelectedDocumentId("");
                 composeMainActivity.setCurrentPage(0);
                 break;
             }
+            // Static call that receives the activity as its argument instead of being invoked on
+            // it.
+            case 13:
+            case 19:
+            case 21:
+                ComposeMainActivity.handleIntentRoute(composeMainActivity);
+                break;
             // Catches every kind above 22 and any negative kind; it is the only branch that
             // touches documentCounter.
             default: {
